Particles in a burst stay fully opaque for their whole life and then vanish between one frame and the next. This is most obvious with the large dots, which blink out instead of dying away. Each particle should fade smoothly to nothing just before it expires, on top of the existing board and parent fading. Timing, positions and the setup that callers do today should stay as they are.

The draw method sets the batch color once before the loop, using the board's alpha times `parentAlpha`, and every particle whose `age` has reached zero is then drawn with that same color. Nothing in the loop looks at how close a particle is to the end of its `lifetime`. A particle one frame from expiry is therefore as opaque as a fresh one, and its last frame is a hard cut. For a dot drawn 36 units wide that cut is easy to see.

The two values needed for a fade are already on each particle, so I can derive the opacity at draw time from `lifetime - age` and store nothing new. An opacity field updated every frame would be one more piece of state to clear when particles go back to the pool. Shrinking the sprite instead would also soften the ending, but the draw offsets are tied to the fixed sizes, and the small sparks have hardly any size to lose. Scaling alpha treats both kinds alike and leaves the draw calls alone.

I prefer a fixed fade length in seconds to a fraction of the lifetime. With a fraction, long-lived dots would turn faint early and the spray would look thinner overall; with a fixed tail, each particle keeps full strength until its last 0.15 seconds. Take a particle with lifetime 0.3 and the board and parent both fully opaque. At age 0.1 it is drawn at alpha 1 today, and it still is, because the 0.2 seconds left divided by 0.15 clamps to 1. At age 0.24 it is also drawn at alpha 1 today; with the fade, 0.06 over 0.15 gives 0.4. If the board is at half alpha, that second case becomes 0.2, so the existing fade still multiplies through.

The fade length has to stay below the shortest lifetime, which is 0.2 seconds, or some particles would never appear at full strength; I say so beside the constant. The clamp also covers the lower end, so a particle drawn at or past its lifetime gets zero and not a negative alpha. Delayed particles with a negative age are still skipped before any opacity is worked out. The color now has to be set inside the loop, once per visible particle, which should be cheap since it is probably just a vertex color for the batch. The packed color is still saved before any of this, and the comment there needs to describe both fades.

`PieceMoveAction` obtains the burst from a pool and fills in its public fields; it needs no new step, because the fade has no per-burst setting. A test should pin the alpha handed to the batch for a particle well before the tail, one inside it and one exactly at its lifetime, and should repeat the middle case with a `parentAlpha` below 1 to show that the factors multiply.

@@ -19,6 +19,12 @@
 import app.ui.util.BezierCurve;
 
 public class ParticleBurst extends Actor implements Pool.Poolable {
+   /**
+    * Seconds before its expiry at which a particle starts to fade out. Kept below the shortest
+    * lifetime given in `act` (0.2 s), so every particle is fully opaque at first.
+    */
+   private static final float FADE_TIME = 0.15f;
+
    public TextureRegion dotRegion, sparkRegion;
    /**
     * Unordered, so `removeIndex` fills a removed slot with the last element rather than shifting
@@ -96,17 +102,29 @@
       }
    }
 
+   /**
+    * Opacity of a particle from its remaining life: 1 until `FADE_TIME` seconds are left, then
+    * falling linearly to 0 at expiry.
+    */
+   private static float fadeOf(Particle particle) {
+      final float remaining = particle.lifetime - particle.age;
+
+      return MathUtils.clamp(remaining / FADE_TIME, 0f, 1f);
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
       final float X = getX(), Y = getY();
       final float color = batch.getPackedColor();
 
-      // Fades with the board's alpha; the batch's packed color is saved beforehand and restored
-      // afterwards.
-      batch.setColor(1f, 1f, 1f, GameBoard.getInstance().getColor().a * parentAlpha);
+      // The whole burst fades with the board's alpha, and each particle also fades by itself
+      // near its expiry. The batch's packed color is saved beforehand and restored afterwards.
+      final float burstAlpha = GameBoard.getInstance().getColor().a * parentAlpha;
 
       for (final Particle pt : particles) {
          if (pt.age >= 0f) {
+            batch.setColor(1f, 1f, 1f, burstAlpha * fadeOf(pt));
+
             if (pt.type == 0) {
                batch.draw(dotRegion, X + pt.posX - 18f, Y + pt.posY - 18f, 36f, 36f);
             } else {
